Cancelling a transfer, or stopping the communicator, while a request is being sent or its body is being read currently counts against the server's host. The cancel is raised as an ordinary I/O error, and the generic I/O failure handling records the host as failed before the request is quietly dropped. A user who cancels a download therefore leaves the host looking unreachable, even though nothing went wrong on the network. A cancel should end the request as quietly as it does today, with no retry and no failure event, and it should leave the host's status untouched.

In process, cancellation is detected by calling isCanceled at the top of the send loop and again right after getResponseCode. In readBody it is checked twice around every read. At the top of the loop and in readBody the reaction is to throw a plain IOException with the text "HttpCommunicator closed or msg caceled! url=" followed by the request URL. After the response code, the same text goes into a plain Exception. None of these exceptions carries anything that marks it as a cancel.

The catch chain in process then treats the IOException like any network failure. It sets interference, sets respcode to 6001, and calls HttpCommunicator.recordHost with false for request.getCurrentUrl(). Only after the catch blocks does the isCanceled check return early, which suppresses the retry and the 5003 event. The comment at the top of the loop notes that the early return comes before any retry or failure event. It does not mention the recordHost call, and that call has already run by then. So a cancel during the body read, which is the most likely moment for a user to cancel a large transfer, records a perfectly reachable host as failed.

Take a download where the body is streaming and the user aborts it. isCanceled turns true, and readBody throws IOException("HttpCommunicator closed or msg caceled! url=..."). process catches it as an IOException, sets interference to true and respcode to 6001, and records the host as failed. The isCanceled check then returns. Under the new lines the same cancel throws a dedicated subclass of IOException. process catches it in its own handler before the IOException handler, sets respcode to 6001, leaves interference false and does not call recordHost. The isCanceled check returns exactly as before, so no event is posted. Now take a socket failure during the read with no cancel: read throws a real IOException. It still reaches the general handler, the host is recorded as failed, and the kind-based retry logic runs unchanged.

The simplest alternative the code suggests is to wrap the recordHost call in the IOException handler with an isCanceled check. I prefer not to, because that decides by the state at handling time, not by what actually caused the exception. isCanceled also turns true when the communicator stops running. A genuine connection failure that happens while the communicator is shutting down, or just before a cancel arrives, would then be hidden from the host bookkeeping. If the exception itself says it is a cancel, the classification follows the cause.

The new exception extends IOException so that readBody's throws clause can stay as it is and callers need no changes. Because it is an IOException subclass, its catch has to come before the IOException handler. Its relation to ConnectionNotFoundException does not matter, since they are siblings, but I place it right after the IllegalArgumentException handler to keep it clearly ahead of both I/O handlers. respcode must still be definitely assigned on this path because the code after the try reads it. I assign 6001, the value a top-of-loop or read-time cancel received before. In practice that value is never reported, since the isCanceled return always comes first. The exception is only thrown when isCanceled was true, and none of its inputs (the running state, canceled, or request.aborted) is reset inside process.

To keep the four throw sites consistent I add a small private helper next to isCanceled. It checks isCanceled and throws the new exception with the same message text, taking the URL as a parameter. The top of the loop and both checks in readBody pass request.url as before. The check after getResponseCode passes request.getUrl(), as its message did. isCanceled itself stays protected final with the same behaviour, since HttpTransport.copyResponseBody calls it on the listener and must keep getting the same answer.

The check after getResponseCode changes from a plain Exception, which ended in the Throwable handler as 6000, to the new exception. That difference is not visible. The Throwable handler never touched the host, the respcode was never reported because of the isCanceled return, and recordHost with true comes after this check, so a cancel there still records nothing. I change it anyway, so that every cancel in this class goes through one path and a later change to the cancel handling cannot miss a site.

Other edge cases stay the same. A cancel inside the nested process that readBody starts for a WML reply to a kind 100 request is caught by that inner call's own handler. The outer call then sees readBody return normally, as it does today. readBody's finally block still closes the serial's session in the memory cache, and process's finally still calls closeStreams, because the new exception passes through both like the old one. A cancel that copyResponseBody detects surfaces as the "http send file fail." Exception and the 6000 code, which never recorded the host, so I leave it alone.

Some comments become false and need mending. These are the one above the top-of-loop check, which says an IOException is thrown and sets interference, and the one in the IOException handler, which should now say that cancels are caught before it. The comments around readBody's read loop do not describe the exception type, so they stay as they are.

A test should cancel a request while its body is being read and assert three things: recordHost is never called with false for that URL, no 5003 or failure entry is posted, and no retry happens. A second case should throw a real IOException from the stream with no cancel pending. It should assert that the host is recorded as failed and that a kind other than 56 or 100 is retried once, exactly as now. A third case should stop the communicator between requests and confirm that run still exits its loop normally.

@@ -159,12 +159,10 @@
             request.createdAt = timest;
             request.reset();
             while (true) {
-                // Throwing an IOException here sets interference, but the isCanceled check after
-                // the catch blocks returns before any retry or failure event.
-                if (isCanceled(request)) {
-                    throw new IOException("HttpCommunicator closed or msg caceled! url="
-                            + request.url);
-                }
+                // A cancel throws CanceledException, which is caught apart from other I/O errors
+                // so the host is not recorded as failed. The isCanceled check after the catch
+                // blocks returns before any retry or failure event.
+                throwIfCanceled(request, request.url);
                 boolean done = true;
                 // For kinds 55 and 101, sendRequest is a new POST built around request. The
                 // status, headers, redirect URL and method changes are still applied to the
@@ -310,10 +308,7 @@
                 }
                 respcode = connection.getResponseCode();
                 request.setStatusCode(respcode);
-                if (isCanceled(request)) {
-                    throw new Exception("HttpCommunicator closed or msg caceled! url="
-                            + request.getUrl());
-                }
+                throwIfCanceled(request, request.getUrl());
                 if (redirect == 0) {
                     // Event 5000 goes out only for the first response, not for the responses after
                     // a redirect.
@@ -378,6 +373,11 @@
             // This also catches NumberFormatException from the parsing steps in process and
             // readBody.
             respcode = 6003;
+        } catch (CanceledException ce) {
+            // A cancel is not a network failure: interference stays false and the host is not
+            // recorded. The isCanceled check below returns before any retry or failure event,
+            // so this code is never reported.
+            respcode = 6001;
         } catch (ConnectionNotFoundException connEx) {
             interference = true;
             respcode = 6001;
@@ -527,18 +527,12 @@
             GrowableBuffer completeResponse = null;
             boolean complete;
             do {
-                if (isCanceled(request)) {
-                    throw new IOException("HttpCommunicator closed or msg caceled! url="
-                            + request.url);
-                }
+                throwIfCanceled(request, request.url);
                 int length = contentSrc.read(readBuffer);
                 // Reading ends when read returns a negative value. A zero-length read waits below,
                 // and the loop tries again.
                 complete = length < 0;
-                if (isCanceled(request)) {
-                    throw new IOException("HttpCommunicator closed or msg caceled! url="
-                            + request.url);
-                }
+                throwIfCanceled(request, request.url);
                 if (length == 0) {
                     synchronized (synch) {
                         try {
@@ -716,6 +710,28 @@
     }
 
     /**
+     * Thrown when isCanceled reports that the request should stop. It is an IOException so that
+     * readBody keeps its throws clause, but process catches it before the general IOException
+     * handler, so a cancel is never counted as a network failure of the host.
+     */
+    private static final class CanceledException extends IOException {
+
+        CanceledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Throws CanceledException when isCanceled is true. The message names the URL passed in, so
+     * each caller keeps the URL it reported before.
+     */
+    private void throwIfCanceled(HttpRequest request, String url) throws CanceledException {
+        if (isCanceled(request)) {
+            throw new CanceledException("HttpCommunicator closed or msg caceled! url=" + url);
+        }
+    }
+
+    /**
      * Method closeStreams.
      */
     private void closeStreams(boolean force) {
